The command record list is one flat run of cards, and every card repeats its full creation timestamp. Once a vehicle has a few days of commands, it is hard to tell where one day ends and the next begins without reading each timestamp.

The list should group records by the day they were created. A header naming the day should sit above each group. Records should stay in the order the screen hands them over. Records with no creation time must still appear. An empty list must still show nothing. Existing callers that fill the adapter must keep working unchanged.

Today the adapter keeps a private list of CmdRecord that `add` clears and refills, then calls `notifyDataSetChanged`. `getItemCount` returns that list's size. `onBindViewHolder` takes the record at the adapter position directly. So the RecyclerView shows exactly one item_cmd_record card per record and nothing else. The only visual break between cards is the `space` view, which is hidden for position 0 and shown for every other card. Each card writes `getCreate_time()` and `getUpdate_time()` straight into text views. That means the date part of the timestamp is printed on every single card, and nothing else signals a day boundary.

The activity builds up a `totalList` and passes it to `add`, which probably means records accumulate across loads and the list can get long. A day heading is the natural way to make that list scannable, and the data to build it is already on every record.

Everything the RecyclerView shows comes from one list. The cleanest way to insert headers is to separate what the adapter was given from what it displays. I keep `list` as it is, since the comment above it promises a private copy of the caller's records. I add a second list, `rows`, of Object: each entry is either a String day label or a CmdRecord. `add` rebuilds `rows` from `list` right before notifying. `getItemCount` then returns `rows.size()`, and `getItemViewType` reports a header type for String entries and a record type for the rest. I considered computing headers on the fly in `onBindViewHolder` by comparing a record with its predecessor. That only decides whether a card shows a header inside itself; it would mean changing item_cmd_record, which lives outside this class. It would also mix two kinds of content in one holder. A separate row type keeps the record card untouched.

The day label comes from `getCreate_time()`. The bind code sets the time as a string without any formatting, so the server most likely sends a date and a clock time separated by a space. I take everything before the first space as the day. If there is no space, the whole string is used, so a date-only value still groups correctly. A null or empty time yields no day at all. Such a record is simply appended to the current run. It neither starts a new header nor resets the last day seen, so a record without a time between two records of the same day does not split them. If the very first records have no time, they appear before any header, which is better than inventing a label for them.

I deliberately do not sort. The activity decides the order, probably newest first, and the adapter has never reordered anything. Headers are therefore placed per run. If the same day appears again after a different day, it gets a second header. That is honest about the order the data arrived in, and the comment on the builder says so.

The header view needs a layout. This class is the only thing I am changing, so I build the header as a plain TextView in code. It gets RecyclerView layout params of match-parent width and wrap-content height. Padding is 12dp converted through the display density, with half that at the bottom so the label sits close to the cards it heads. The text size is 14, which `setTextSize(float)` treats as sp. A small static holder, `DayHeaderViewHolder`, wraps the TextView and keeps a typed reference to it. Nothing needs ButterKnife there.

Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is compatible for the caller: the activity only constructs the adapter, calls `add`, and presumably hands it to a RecyclerView, which accepts any adapter. The existing `ViewHolder` class keeps its name and its bindings. In `onBindViewHolder` a header holder gets its label set and returns early. Otherwise the holder is cast to `ViewHolder` and the record is taken from `rows`, not `list`. Taking it from `list` would be the most dangerous mistake, because positions no longer line up once headers exist.

The spacer rule has to move with the new layout. Today the spacer is hidden only at position 0. With headers, a card directly under a header would get a gap between the header and its first card, which looks detached. So the spacer is hidden when the position is 0 or the previous row is a String header, and shown otherwise. Both branches stay, for the same recycling reason the present comment gives, and I reword that comment to name the new case. Position 0 is checked first, so `position - 1` is never evaluated at 0.

Here is an example. Take three records created at "2023-05-01 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 18:00:00". Under the current code, `getItemCount` is 3 and the cards sit at positions 0, 1 and 2, with the spacer hidden only on the first. Under the new code, `rows` holds five entries: header "2023-05-01", the first record, the second record, header "2023-04-30", the third record. `getItemCount` is 5. The first record at position 1 and the third at position 4 follow headers and hide their spacer; the second record at position 2 shows it. Now take two records where the first has a null creation time and the second has "2023-05-01 08:00:00". The new rows are: the first record with no header, then header "2023-05-01", then the second record. Both are still shown.

An empty input still clears both lists, and `getItemCount` returns 0, so the comment in `add` stays true. The file's opening comment says each record gets one item_cmd_record row. That remains true, but it should now mention the day header rows, so I update that sentence. The order id and order type visibility logic, the text assignments and the StringUtils mappings all stay exactly as they are; only the source of `record` moves.

A test should pin down the row building more than the views. Given records on two days, `getItemCount` should be the record count plus two, and `getItemViewType` should report headers at the expected positions. A record with an empty time between two same-day records must not produce an extra header. A repeated day after another day must produce its own header. An empty input must give zero items. A binding test would check that the spacer is gone on a card right after a header and present on the card after it.

@@ -1,5 +1,6 @@
 /*
- * Shows CmdRecord entries in a RecyclerView, one item_cmd_record row each, and add replaces the
+ * Shows CmdRecord entries in a RecyclerView, one item_cmd_record row each, grouped under a header
+ * row for each creation day, and add replaces the
  * whole data set. Each bind copies the record's order id, user name and times straight into text
  * views. Order type, user type, command and status go through StringUtils helpers to get their
  * display text. A record without an order id hides both the order id and order type lines.
@@ -25,34 +26,95 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CmdRecordAdapter extends RecyclerView.Adapter<CmdRecordAdapter.ViewHolder> {
+public class CmdRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     /**
      * add copies the records in, so the adapter never holds the caller's list.
      */
     private List<CmdRecord> list = new ArrayList<>();
 
+    /**
+     * What the RecyclerView actually shows: each entry is either a day header (a String) or a
+     * CmdRecord. Rebuilt from list on every add.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public void add(List<CmdRecord> list) {
         // Clear then addAll makes each call a full replace; an empty input leaves no rows, and
         // getItemCount returns 0.
         this.list.clear();
         this.list.addAll(list);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the records in the order they were given and puts a header in front of each run of
+     * records that share a creation day. Records are not sorted here, so a day that appears
+     * again after another day gets a second header. A record without a creation time stays in
+     * the current run and never starts a new one.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (CmdRecord record : list) {
+            String day = getDay(record.getCreate_time());
+            if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
+     * The day part of a creation time, which is everything before the first space; a time
+     * without a space is used whole. Returns null for a null or empty time.
+     */
+    private static String getDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            // The header is a plain TextView built in code, so no extra layout file is needed.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(14);
+            return new DayHeaderViewHolder(header);
+        }
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cmd_record,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CmdRecord record=list.get(position);
-        // The first row has no top spacer; both branches are needed because recycled holders keep
-        // whatever visibility was last set.
-        if (position == 0) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).tv_day.setText((String) rows.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final CmdRecord record=(CmdRecord) rows.get(position);
+        // The first row and a record right under a day header have no top spacer; both branches
+        // are needed because recycled holders keep whatever visibility was last set.
+        if (position == 0 || rows.get(position - 1) instanceof String) {
             holder.space.setVisibility(View.GONE);
         } else {
             holder.space.setVisibility(View.VISIBLE);
@@ -82,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +177,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_day;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
+    }
 }
